Links inside the online shop that are not ordinary web addresses do not work. Shop pages commonly hand off to other apps, for example payment apps, the phone dialer or mail, through links with their own schemes. Today every link is loaded inside the shop's web view, which cannot open such schemes and shows an error page instead. The checkout or contact step fails and leaves the user on a broken page. Web pages should keep opening in the shop screen. Any other link should open in the app that handles it. If no such app is installed, the user should get a short notice rather than an error page.

The shop screen gives its WebView a plain `new WebViewClient()`. The comment above that line says the purpose is to keep link navigation inside the WebView instead of handing it to a browser. For http and https links that works. A bare WebViewClient does not override `shouldOverrideUrlLoading`, so the base class returns false for every navigation, and the WebView tries to load every URL it is sent to itself.

The trouble is that a shop page sends the user to more than web pages. A pay button often navigates to an app scheme such as `alipays:` or `weixin:`. A contact button goes to `tel:`. A support link may be `mailto:`. The WebView has no loader for any of these. Each one ends in the WebView's own error page, `net::ERR_UNKNOWN_URL_SCHEME`, and the payment or call never happens. Because the error page is a normal navigation, it also lands in the history that `onKeyDown` walks back through. The user then has to press back past a dead page to get back to the shop. So the bug lies in the existing client setup: "keep everything inside" is right for web addresses and wrong for everything else.

I want the client to split navigations by scheme. A URL whose scheme the WebView can load itself stays where it is, which means returning false. Any other URL is given to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try it as well. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message with `FToast.show(mContext, ...)`, the same way this screen already reports the shop being closed. The current page stays as it was, and no error page enters the history.

For the set of schemes that stay inside I take http, https, about, data, blob and javascript. They live in a small constant list. The WebView handles all of these natively, and some pages use about:blank or data URLs for frames or redirects. I compare against the scheme lowercased with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written and a link like "HTTPS://…" is still a web link. A URL with no scheme is left to the WebView. Navigations reaching this client are absolute in practice, so this keeps today's behaviour for anything I cannot classify.

I also weighed two other approaches. One is an allow-list of known app schemes that get handed off. That would need updating every time the shop adds a payment provider, and anything missing would still end on the error page. Another is to hand off everything that is not http or https. That would push about:blank or data frames out to the system, where they make no sense. Listing what the WebView itself can load is the shorter list and the stable one.

I override the `shouldOverrideUrlLoading(WebView, String)` overload, not the `WebResourceRequest` one. The request variant only exists from API 24. Its default implementation in WebViewClient forwards to the String variant with the request's URL. Overriding the String form therefore covers old and new devices alike, and needs no version check. It does need a `WebView` import, and `Intent`, `ActivityNotFoundException` and `Uri` for the hand-off, plus `Arrays`, `List` and `Locale` from java.util for the scheme list and the lowercasing. The comment above `setWebViewClient` becomes false once the client hands some links out, so I rewrite it to describe the split.

Some edge cases. Redirects that end in a custom scheme also pass through `shouldOverrideUrlLoading`, so a server redirect to a payment app is handed off like a direct link. An `intent:` URL is not a web scheme, so it also goes to `ACTION_VIEW`. I do not parse it as an intent URI. Most devices have nothing registered for a plain view of it, so that case usually ends in the notice instead of the error page. That is no worse than today, and I leave the deeper handling out. The first page comes from `loadUrl` with the link from the "DS" entry, and `loadUrl` does not go through `shouldOverrideUrlLoading`. So the initial load stays exactly as it is, and only navigations made from inside the page are affected. The chrome client, JavaScript and DOM storage settings, the back key handling and the teardown in `onDestroy` stay as they are.

Two examples. Today a tap on a pay button that navigates to "alipays://platformapi/startapp?…" puts the WebView on an error page for an unknown URL scheme, and that page is now in the back history. With the new client, `Uri.parse` gives the scheme "alipays". That is not in the web list, so an `ACTION_VIEW` intent starts the payment app and the shop page stays visible underneath. If the app is missing, the notice appears and nothing else changes. A tap on an ordinary https product link gives the scheme "https", the method returns false, and the WebView loads it in place exactly as now.

A test should pin down the classification. http, https and mixed-case "HTTPS" stay inside. about:blank and data URLs stay inside. tel:, mailto: and an arbitrary app scheme go outside. It should also check that a hand-off with no matching app does not throw but leaves the WebView on its current URL. Checking that an https navigation still returns false guards the common path against regressions.

@@ -7,10 +7,14 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +28,20 @@
 import com.seltano.dxxr.util.Constant;
 import com.seltano.dxxr.util.FToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 电商: the online shop, a web page whose address the backend gives as the link of the place "DS"
  * (the home grid entry that opens this screen). Back steps through the shop's pages first.
  */
 public class WebshopActivity extends BaseActivity {
+    /** Schemes the WebView loads by itself; links with any other scheme are opened by another app. */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript");
+
     private ActivityWebshopBinding binding;
 
     @Override
@@ -46,9 +57,19 @@
         });
         binding.web.getSettings().setJavaScriptEnabled(true);
         binding.web.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        binding.web.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. Links with other
+        // schemes (payment apps, phone, mail) cannot be loaded here and are handed to the app
+        // that handles them, so they do not end on an error page.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         binding.web.setWebChromeClient(new WebViewActivity.Html5WebChromeClient());
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", "DS");
@@ -78,6 +99,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView can load this URL itself. A URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it; the shop page stays as it is, and a notice
+     * is shown when no installed app can open the link.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToast.show(mContext, "未安装可打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Same teardown order as in WebViewActivity: the view is blanked, cleared and detached
